Tapping a promotion tile starts a new load every time, whatever is already loading. A double tap therefore loads the same promotion twice, and tapping one tile and then another can bring up both promotions, with the slower answer winning rather than the last tap. We want one promotion opening at a time: a repeated tap on the promotion still loading does nothing, and a tap on another tile replaces the pending one. Tapping a promotion again once its load has ended must still work.

Today the OpenAction branch of onEvent calls scope.launch and runs a fresh ActionsLoadSession for event.id. The Job that launch returns is thrown away, so the view model has no handle on an earlier promotion that is still on its way. Each tap is independent, and nothing relates the second tap to the first. The main screen calls SwipeSheetState.showContent for every ActionByIdContinuation it receives, so each load that succeeds probably puts a sheet in front of the user.

Take two quick taps on a promotion with id 7. Under the present lines two sessions run for 7, and the same details are delivered twice. Now take a tap on 7 followed by a tap on 9, where 7 answers more slowly. Both sessions run to the end, 9 is shown first, and 7 then takes its place although the user asked for 9 last. The cause is the same in both cases: the branch starts work without looking at the work it has already started.

I will keep the tap being served and its Job in the view model and decide from those two. If the Job is active and the ids are equal, the tap is dropped. If the Job is active and the ids differ, the Job is cancelled and a new one takes over. With the first example, the second tap on 7 returns early and one session runs. With the second, the tap on 9 cancels the load of 7, and only 9 should be delivered. Keeping the whole OpenAction event instead of just its id means I do not have to repeat the type of the id here.

Ignoring every tap while something loads would be simpler, but it would serve the first choice instead of the latest, and on a slow connection the list would seem dead. Delaying taps by a fixed time would slow down every opening and still let two slow loads overlap. Neither handles the case of 7 and then 9 properly.

Cancellation alone leaves a gap. A cancelled coroutine can still be finishing when the next one starts, and the session probably writes the block's loading state, so a late write from 7 could clear the progress of 9. Joining the previous Job inside the new coroutine looks sufficient, but with three fast taps the middle coroutine can be cancelled while it waits, and the third would then start before the first is over. A Mutex held around execute closes that gap, because a new session starts only after the running one has released it. The cancel call must also happen in openAction itself, not inside the launched block, since a block that is cancelled before it starts would never pass the cancellation on.

The check relies on isActive, so nothing has to be reset when a load ends. After success or failure the Job is no longer active, and a tap on the same tile loads it again as it does now. Two things about ActionsLoadSession still have to be checked: that execute suspends until the load is over, and that it lets cancellation through without reporting it as a failed load. The fields are plain variables without synchronisation, which is fine as long as onEvent is called from the UI thread, as taps probably are.

The OpenUrl branch stays as it is, and so does retry, which only asks the debouncer to start over. The class comment should state the new rule, because a reader would otherwise expect one load per tap. A test should hold the repository's answer back and pin down four cases: two taps on 7 give one request, 7 then 9 deliver only 9, three different taps deliver only the last, and a tap on 7 after its load has ended or failed makes a new request.

@@ -5,8 +5,11 @@
 import app.delegate.DelegateEvent
 import app.model.ActionDetail
 import app.navigation.NavigationBackStack
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.api.CardSource
 import network.service.ActionsService
 
@@ -28,6 +31,8 @@
  * The main list's promotions block (the main model's interactor and delegate): the tiles, ten a
  * page, in its pagination state (debouncer, the first page 1, each page through ActionResultStep);
  * a tile's tap loads that promotion (ActionsLoadSession), a promotion's button opens its address.
+ * One promotion is opened at a time: the last tile tapped wins, a repeated tap on it is ignored
+ * while it loads.
  */
 class ActionsViewModel(
     navigationManager: NavigationBackStack,
@@ -46,6 +51,15 @@
     @JvmField
     val debouncer = x7.q_2(1) { state, page -> scope.launch { ActionResultStep(this@ActionsViewModel, state, page as Int).execute() } }
 
+    /** The tap whose promotion is being opened, or was opened last. */
+    private var openingEvent: DelegateEvent.OpenAction? = null
+
+    /** The load that answers [openingEvent]; active until the promotion is loaded or has failed. */
+    private var openingJob: Job? = null
+
+    /** Held while a promotion loads, so that a cancelled load is over before the next one starts. */
+    private val openingLock = Mutex()
+
     /** Loads the tiles again from the first page. */
     override fun retry() {
         debouncer.d()
@@ -53,8 +67,22 @@
 
     fun onEvent(event: DelegateEvent) {
         when (event) {
-            is DelegateEvent.OpenAction -> scope.launch { ActionsLoadSession(this@ActionsViewModel, event.id).execute() }
+            is DelegateEvent.OpenAction -> openAction(event)
             is DelegateEvent.OpenUrl -> launcher.openUrl(event.url)
         }
     }
+
+    /** Loads the tapped promotion in place of another one still loading; the same one is left to finish. */
+    private fun openAction(event: DelegateEvent.OpenAction) {
+        val current = openingJob
+        if (current != null && current.isActive) {
+            if (openingEvent?.id == event.id) return
+            // Cancelled here and not in the new coroutine, which may itself be cancelled before it starts.
+            current.cancel()
+        }
+        openingEvent = event
+        openingJob = scope.launch {
+            openingLock.withLock { ActionsLoadSession(this@ActionsViewModel, event.id).execute() }
+        }
+    }
 }
